The audio mix seek bars turn progress straight into volume multipliers and seconds, and assume progress is never negative. If a bar is given a negative minimum, the result is nonsense. Main or background volume can go below zero, with labels like "-0.1倍", and mixDelay or mixOffset can become negative seconds. These values then feed the mix. Progress below zero should be treated as zero, and the bar's thumb should move back to match what is shown and stored. The header and the per-mode comments should describe this.

Today onProgressChanged takes the progress value `i` as it arrives and uses it in every mode without checking it. The volume modes apply `i * 0.045f + 0.1f` whenever `i < 20`, and that branch has no lower bound. The delay mode assigns `i` to `mixDelay`, and the default mode assigns it to `mixOffset`, each printed with "秒". Nothing in these lines stops a negative value. On current platform versions a bar can be given a negative minimum, so any layout or code that does this feeds values below zero into all four modes.

Here is what that gives. In mode 0 with progress -5, `f` is about -0.125. The "##0.0" format turns that into the label "-0.1倍", and `mainVolume` stores the unrounded negative float text. Mode 2 does the same to `bgmVolume` and `bgmSizeView`. In mode 1 with progress -3, `mixDelay` becomes -3 and `hintView` shows "-3秒". The default mode sets `mixOffset` to -3 in the same way. None of these is a meaningful mix setting. A negative volume multiplier or a negative delay probably breaks, or silently distorts, whatever later reads these activity fields.

I want the lowest meaningful value in every mode to be what progress 0 already produces. That is a multiplier of 0.1 for the two volume modes and zero seconds for delay and offset. So the fix is to clamp progress at zero once, at the top of onProgressChanged, before the switch on `this.mode`. Every case then receives a sane value, and I don't have to repeat the guard four times. A per-case guard would also risk the two volume branches and the two seconds branches drifting apart later.

Clamping the number alone would leave the thumb sitting below zero while the label says "0.1倍" or "0秒". To keep them in step, I also call `seekBar.setProgress(0)` when clamping. That call re-enters this listener with progress 0, which applies the values once. The outer call then carries on with `i` set to 0 and applies the same values again. The two passes are identical: same field assignments, same label text, and `busy` cleared both times. I prefer this to returning early after `setProgress`. If this listener is ever invoked without being attached to that bar, an early return would skip the update entirely, and the clamped path must always leave the fields set.

I thought about clamping to the bar's maximum as well. The mode 1 comment already relies on the bar's maximum being the largest allowed delay, and progress cannot exceed the maximum, so there is nothing to guard on that side. I also leave the `i == 20` literal "1.0" path and the float text for `i > 20` alone. They are not affected by this edge, and changing what gets stored there could alter the mix for values people already use.

After the change, mode 0 with progress -5 moves the bar to 0, shows "0.1倍" and stores the text of `0 * 0.045f + 0.1f`, which is "0.1". Mode 1 with progress -3 moves the bar to 0, sets `mixDelay` to 0 and shows "0秒". Values from 0 upward follow exactly the same paths as before, because the new guard only fires when `i < 0`. onStopTrackingTouch is untouched and still only records the tracking event.

Several comments need updating. The file header should say that progress below zero is treated as zero and the bar is moved back. The mode 1 comment says progress is used directly as seconds, and the default-mode comment says the offset is taken straight from progress. Both become false for negative input, so they should say the value is progress clamped at zero.

A test should drive each of the four modes with a negative progress. It should check that the stored fields match those for progress 0, namely "0.1" for both volumes and 0 for `mixDelay` and `mixOffset`, and that the labels read "0.1倍" and "0秒". It should also check that the bar's progress ends at 0 and that `busy` is false. A second check should confirm that progress 0, 19, 20 and 30 give the same fields and labels as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the four seek bars of the audio mix screen, with the mode choosing the bar. Modes 0 and
  * 2 set the main and background volume multipliers and show them as labels. Mode 1 sets mixDelay
- * and any other mode sets mixOffset, each in whole seconds. Every change clears the activity's
- * busy flag. Releasing any bar only records a tracking event.
+ * and any other mode sets mixOffset, each in whole seconds. Progress below zero is treated as zero
+ * in every mode, and the bar is moved back to zero so the thumb matches the applied value. Every
+ * change clears the activity's busy flag. Releasing any bar only records a tracking event.
  */
 package app.media2;
 
@@ -26,6 +27,15 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (i < 0) {
+            // A bar with a negative minimum can report progress below zero. That would give a
+            // negative volume multiplier in modes 0 and 2 and negative seconds in the others, so
+            // it is clamped to 0, the lowest meaningful value of every mode. Moving the bar back
+            // re-enters this listener with 0; applying 0 again below is harmless and keeps the
+            // fields set even if this listener is not the bar's own.
+            i = 0;
+            seekBar.setProgress(0);
+        }
         int i2 = this.mode;
         // "1倍" is the default label, used unchanged when progress is exactly 20.
         String str = "1倍";
@@ -54,8 +64,8 @@
                 audioMixActivity.busy = false;
                 break;
             case 1:
-                // Progress is used directly as seconds, so the bar's maximum is the largest
-                // allowed delay.
+                // Progress, clamped at zero above, is used as seconds, so the bar's maximum is the
+                // largest allowed delay and the smallest is no delay at all.
                 audioMixActivity.mixDelay = i;
                 audioMixActivity.hintView.setText(i + "秒");
                 audioMixActivity.busy = false;
@@ -79,7 +89,7 @@
                 audioMixActivity.busy = false;
                 break;
             default:
-                // The offset is also whole seconds taken straight from progress, shown in
+                // The offset is also whole seconds taken from progress clamped at zero, shown in
                 // footerView.
                 audioMixActivity.mixOffset = i;
                 audioMixActivity.footerView.setText(i + "秒");
